The test peer gives poor errors when a two-player test goes wrong. Reading a message when the peer has said nothing fails with a bare "queue is empty" error. If the peer's handler throws while being asked for a message, the link is left reporting the wrong player number for every later call. A null message from a test or from the peer's handler is probably queued and only fails later, far from its cause. A message that cannot pass through JSON fails without saying which message it was. Each of these should fail at once, with a message that points at the cause.

The peer stands in for the radio and the other phone. Messages either way are copied through JSON with `json.fromJson(BTData.class, json.toJson(data, BTData.class))`. When this side listens and the inbox is empty, `hasMessages` flips `number` to the peer's player, asks `talk` for a message, flips `number` back and queues the result. `getFirstMessage` simply calls `inbox.removeFirst()`.

The first weakness is in `hasMessages`. The two flips of `number` have nothing between them to protect them. The peer's handler runs game code while `number` is flipped, so any exception it throws skips the second flip. The link then keeps answering with the peer's number. For a `Peer(1)`, `number` becomes 2 and stays 2. Every later assertion runs against the wrong player, and the real failure is buried under the ones that follow. A try/finally around `talk.get()` restores the number on every path, and the handler's exception still reaches the test unchanged.

The same method passes whatever `talk` returns straight to `say`. A null from the handler probably turns into the JSON text "null" and back into null, and then sits in the inbox. The game's message handler would later hit a NullPointerException with no hint that the peer's handler produced nothing. I want that to fail right there with an IllegalStateException naming the player whose handler was asked. That player is `3 - number` once the number is restored.

`say` has the same gap when a test passes null itself. A message the peer "says" must be a real message, so `say(null)` should throw an IllegalArgumentException at the call. Today it probably queues a null. This is a change a caller would notice, but no test means to say nothing through `say`. The existing calls pass messages built by handlers, such as `peerMenu.getGameData(new BTData())` and `peerPause.getPreMsg(new BTData())`.

For the JSON pass, I am moving the round trip used by `say` and `sendMessage` into one private helper. It catches SerializationException and throws a new SerializationException that says who sent the message and gives its `level` and `type`, with the original as the cause. Keeping the same exception type means anything that expects a serialization failure still gets one, only with a useful message. `sendMessage` keeps accepting whatever the game sends, null included. The helper only reads `data.level` inside the catch, and a null never reaches that point because writing null succeeds.

`getFirstMessage` is where a test most often goes wrong by reading more than the peer said. `Queue.removeFirst` already throws NoSuchElementException, so I keep that type and only check `inbox.size == 0` first, throwing a clearer text. It says the peer has said nothing, adds that the link is cancelled when `connected` is false, and reminds the caller to check `hasMessages()`. The connection remark matters because after `cancelConnection` `hasMessages` never asks `talk`, so an empty inbox there is expected rather than a handler bug.

I considered making `last` throw when nothing matches, since callers chain `.type` and `.msg` directly on it. But its comment promises null, and some test may rely on that, so it stays as it is. I also leave `play` and its `throws Exception` alone, because wrapping `Desktop.play` would change the exception callers see.

Two examples. A `Peer(1)` whose `talk` throws a RuntimeException: today the exception escapes and `getNumber()` afterwards returns 2. With the change the same exception escapes and `getNumber()` returns 1. Calling `getFirstMessage()` on an empty inbox of a cancelled link today fails with the queue's own message. With the change it throws NoSuchElementException with "The peer has said nothing and the link is cancelled; check hasMessages() first". A test should pin down the restored number after a throwing `talk`, the IllegalStateException for a null from `talk`, and the IllegalArgumentException from `say(null)`. The new imports are SerializationException from the libGDX utils the file already uses, and java.util.NoSuchElementException.

@@ -3,9 +3,11 @@
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.Queue;
+import com.badlogic.gdx.utils.SerializationException;
 import com.lorsanix.screen.Desktop;
 import com.lorsanix.umg.UMGGame;
 
+import java.util.NoSuchElementException;
 import java.util.function.Supplier;
 
 /**
@@ -40,7 +42,18 @@
 
     /** The peer says one message now. */
     public void say(BTData data) {
-        inbox.addLast(json.fromJson(BTData.class, json.toJson(data, BTData.class)));
+        if (data == null) throw new IllegalArgumentException("The peer cannot say a null message");
+        inbox.addLast(copy(data, "the peer"));
+    }
+
+    /** Passes a message through JSON as BTHandler does, naming the message if it cannot pass. */
+    private BTData copy(BTData data, String who) {
+        try {
+            return json.fromJson(BTData.class, json.toJson(data, BTData.class));
+        } catch (SerializationException e) {
+            throw new SerializationException("Message from " + who + " at level " + data.level
+                    + ", type " + data.type + " does not pass through JSON", e);
+        }
     }
 
     /** The last message this side sent at that level and type, or null. */
@@ -50,17 +63,28 @@
         return null;
     }
 
-    @Override public void sendMessage(BTData data) { sent.add(json.fromJson(BTData.class, json.toJson(data, BTData.class))); }
+    @Override public void sendMessage(BTData data) { sent.add(copy(data, "this side")); }
     @Override public boolean hasMessages() {
         if (inbox.size == 0 && talk != null && connected) {
+            BTData data;
             number = 3 - number;
-            BTData data = talk.get();
-            number = 3 - number;
+            try {
+                data = talk.get();
+            } finally {
+                number = 3 - number;
+            }
+            if (data == null)
+                throw new IllegalStateException("The peer's handler gave no message for player " + (3 - number));
             say(data);
         }
         return inbox.size > 0;
     }
-    @Override public BTData getFirstMessage() { return inbox.removeFirst(); }
+    @Override public BTData getFirstMessage() {
+        if (inbox.size == 0)
+            throw new NoSuchElementException("The peer has said nothing"
+                    + (connected ? "" : " and the link is cancelled") + "; check hasMessages() first");
+        return inbox.removeFirst();
+    }
     @Override public void clearMessages() { inbox.clear(); }
     @Override public boolean isConnected() { return connected; }
     @Override public void cancelConnection() { connected = false; }
